The settings tests claim that a changed setting survives a new start of the app, but they only check this by building a second SettingsRepository. Nothing opens the app again and looks at what it shows, so an activity that ignored the stored values at startup would still pass. Only switching haptics off and choosing Farsi are checked in the store; the changes back are not. The tests should start the app anew after each of these changes and check what is on screen. A settings row missing from the screen should fail plainly, under its own title.

The haptics test is named for a setting that is stored, shown again and read by a new start. The first two parts go through the screen: the switch is read as "{Off}", settings are left and opened again, and it is read as "{Off}" once more. The last part does not. It constructs a SettingsRepository from the activity that is already running and asserts that haptics is false. That proves the value can be read back from storage, but not that a freshly started app uses it.

The gap matters because the user meets the app, not the repository. Suppose an activity came up with default settings and never applied the stored ones. The present test would still pass, since the activity it leaves and re-enters is the same one that made the change. The language test has the same shape: it checks Account.Farsi through a new repository, then inspects Home in the activity where the choice was made.

The changes back are weaker still. Haptics is only ever switched from "{On}" to "{Off}", so storing the return to "{On}" is never exercised. The language is set back to English, but the only check is that the running Home contains "New task". If choosing English updated the screen and failed to write anything, nothing here would notice.

So I want a real second start inside the test. Robolectric already gives what is needed: buildActivity returns a controller, and the present code discards it by calling setup and get in one chain. Keeping that controller lets me pause, stop and destroy the old activity, then set up another with the same ACTION_MAIN intent. The controller type needs an import.

I considered recreating the activity in place, but that models a configuration change and carries saved instance state across. A value kept in that state could then pass for a stored one. A new controller set up without a bundle leaves the new activity no instance state from the old one. It is still the same process, so anything the app holds statically would survive; the repository checks stay for that reason, because they cover the stored value separately.

Both tests repeat the same long launch expression and the same idle call, so one launch method fits both the first start and the later ones. It holds the running controller in an instance field. JUnit makes a new instance of the class for each test method, so the field starts as null every time and the teardown branch runs only on a second or later launch. After setup it calls settle rather than idling the main looper once, because a start that reads stored settings may have work on other threads to finish before its first texts are right.

The lookup of a row's value deserves attention now that more checks depend on it. It takes the index of the title plus one. If the screen's texts were "New task" and "Settings" and the title were "Haptics", indexOf gives -1, the sum is 0 and the method returns "New task". The comparison would then complain about a wrong value when the truth is that the row is absent. Worse, if the first text happened to be "{On}", an expectation of "{On}" would pass with no such row on screen.

With the new lines the index is checked first, so the same input fails with "Haptics" as the message. When the row is there, nothing changes: for the texts "Haptics" and "{Off}" the index is 0 and the answer is still "{Off}". I use the same form as the click helper, which also passes the wanted text as the assertion message, so both kinds of missing row read alike in a failure.

For the haptics test the sequence then becomes complete. After the existing repository check the app is launched again, settings are opened, and the row must read "{Off}". Clicking it must show "{On}", a new repository must report true, and another launch must show "{On}" again. The first launch after the change is the stronger of the two, because "{On}" is what an untouched app shows at the start of this test, so defaults alone could satisfy the second. The repository assertion beside it is what guards the write back to on.

For the language test, the examination of Home has to happen twice, once in the activity where Farsi was chosen and once in the new one. I move it into a shared method rather than copy the loop. The rule stays exactly as it is: the Farsi text must be present, "{Selected}" is accepted because it starts with a brace, "12" is accepted because it has no Latin letter, and "Today" fails. Running the whole rule after the new launch catches a start that is only partly in Farsi, which a single lookup of one text would miss.

After the return to English, the present check on "New task" remains and is followed by another launch with the same check. Here the order helps: the launch before it has shown Farsi from the store, so a choice of English that was shown but not written should bring Farsi back and make this last check fail. That covers the stored value without naming a constant for English, which these tests do not use so far.

Every existing assertion stays, and both test names still fit, the first one better than before. The opening comment has to mention the newly launched activity, since it describes only the repository as the reader of stored values. The cost is a few more settling pauses in each test, which seems fair for checking what the user would see. One assumption still has to be checked against the app: that a fresh activity opens at Home whatever screen the previous one was on. That is probably so, since it gets a plain start intent and no saved state.

@@ -1,8 +1,8 @@
 /*
  * Drives the settings screen from Home and checks that a change is written to the store, shown
- * again after leaving and reopening, and read back by a new SettingsRepository. The language test
- * checks that Home's texts follow the chosen language and return to English when it is changed
- * back.
+ * again after leaving and reopening, read back by a new SettingsRepository and shown by a newly
+ * launched activity. The language test checks that Home's texts follow the chosen language, also
+ * after a new launch, and return to English when it is changed back.
  */
 package com.brisavel.tik;
 
@@ -20,12 +20,31 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import unnamed.Account;
 import unnamed.SettingsRepository;
 
 @RunWith(RobolectricTestRunner.class)
 public final class SettingsScreenTest {
+    /** The activity now running, or null before a test's first launch. */
+    private ActivityController<MainActivity> running;
+
+    /**
+     * Starts the app and lets it catch up. An activity that is still running is ended first, and
+     * the new one gets no saved state from it.
+     */
+    private MainActivity launch() {
+        if (running != null) {
+            running.pause().stop().destroy();
+            settle();
+        }
+        running = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
+        // Also runs the first composition, so the Settings entry can be found.
+        settle();
+        return running.get();
+    }
+
     /**
      * Fails with the text as its message when nothing on the screen takes the click, then lets the
      * screen catch up.
@@ -54,14 +73,25 @@
         List<String> texts = Start.screen(activity).texts();
         // The switch's state text, such as "{On}", is the entry right after its title in the
         // screen's text list.
-        return texts.get(texts.indexOf(title) + 1);
+        int row = texts.indexOf(title);
+        assertTrue(title, row >= 0);
+        return texts.get(row + 1);
+    }
+
+    /** Home's Today view in Farsi: its texts and the date's month, no English but the states. */
+    private static void assertHomeInFarsi(MainActivity activity) {
+        List<String> texts = Start.screen(activity).texts();
+        assertTrue(texts.contains("\u06a9\u0627\u0631 \u062c\u062f\u06cc\u062f"));
+        for (String text : texts) {
+            // A text fails only when it holds a Latin letter and is not a state such as
+            // "{Selected}"; digits pass.
+            assertFalse(text, !text.startsWith("{") && text.matches(".*[A-Za-z].*"));
+        }
     }
 
     @Test
     public void aChangedSettingIsStoredShownAgainAndReadByANewStart() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
-        // Runs the first composition so the Settings entry can be found.
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity activity = launch();
         click(activity, "Settings");
         assertEquals("{On}", valueOf(activity, "Haptics"));
         click(activity, "Haptics");
@@ -74,12 +104,22 @@
         assertEquals("{Off}", valueOf(activity, "Haptics"));
         // A new start of the app reads the stored settings.
         assertFalse(new SettingsRepository(activity).getSettings().getValue().haptics);
+        activity = launch();
+        click(activity, "Settings");
+        assertEquals("{Off}", valueOf(activity, "Haptics"));
+
+        // Turning the switch back on has to outlast a new start just the same.
+        click(activity, "Haptics");
+        assertEquals("{On}", valueOf(activity, "Haptics"));
+        assertTrue(new SettingsRepository(activity).getSettings().getValue().haptics);
+        activity = launch();
+        click(activity, "Settings");
+        assertEquals("{On}", valueOf(activity, "Haptics"));
     }
 
     @Test
     public void aChosenLanguageIsStoredAndTheScreensSpeakIt() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity activity = launch();
         click(activity, "Settings");
         click(activity, "Language");
         // Picks the option that the next line expects to be stored as Account.Farsi.
@@ -87,14 +127,10 @@
         assertEquals(Account.Farsi, new SettingsRepository(activity).getSettings().getValue().language);
         activity.onBackPressed();
         settle();
-        // Home's Today view in Farsi: its texts and the date's month, with no English left but the states.
-        List<String> texts = Start.screen(activity).texts();
-        assertTrue(texts.contains("\u06a9\u0627\u0631 \u062c\u062f\u06cc\u062f"));
-        for (String text : texts) {
-            // A text fails only when it holds a Latin letter and is not a state such as
-            // "{Selected}"; digits pass.
-            assertFalse(text, !text.startsWith("{") && text.matches(".*[A-Za-z].*"));
-        }
+        assertHomeInFarsi(activity);
+        // A new start speaks the stored language too.
+        activity = launch();
+        assertHomeInFarsi(activity);
         // Returns the app to English through the screens, so the last check finds Home's English
         // text.
         click(activity, "\u062a\u0646\u0638\u06cc\u0645\u0627\u062a");
@@ -103,5 +139,8 @@
         activity.onBackPressed();
         settle();
         assertTrue(Start.screen(activity).texts().contains("New task"));
+        // Were English only shown and not stored, a new start would bring Farsi back.
+        activity = launch();
+        assertTrue(Start.screen(activity).texts().contains("New task"));
     }
 }
